The bond-sampling tests leave several behaviours unpinned. They never check that a source counts only once while its cooldown keeps running through later samples. They never check that several sources firing between the same two samples each add their points. In the second-dimension case, nothing shows that the maid in the first level stays untouched. And no test shows that a maid whose favorability dropped below the maximum and came back earns points again. Each of these is a plausible way for the sampling to go wrong, so each needs a case that would catch it.

The test class imitates a favorability source firing by registering a 1200-tick cooldown under the source's key. The helper `fire` registers one such cooldown, runs `sweep` (twenty server ticks, enough for one sample) and returns the maid's running total from `BondCapability.getPointsSafe`. Each test starts from a fresh world, maxes favorability and takes a baseline sample before it fires anything.

Four behaviours are pinned today. One firing of GomokuWin gives 8. A maid in a second `ServerLevel` is sampled too. Keys count by their own value, unknown keys give 1, and a seen key with a fresh cooldown counts again. A cooldown present at the very first sample adds nothing, and nothing counts at 383.

The biggest gap is the case where nothing fires. `eachSourceCountsByItsKeyAndUnknownKeysGiveOne` covers it indirectly. The HomeMeal cooldown is still running when SomethingNew fires, and the total goes from 1 to 2, not 3. So a cooldown that keeps running is probably not re-counted. That guarantee is tangled up with the unknown-key check, though. A regression where the sampler compares remaining ticks instead of the time it recorded would surface there as a confusing off-by-one about unknown keys. I want a dedicated case. GomokuWin fires and the total is 8. Two plain sweeps follow with no new cooldown, and the total stays 8 after each. Then GomokuWin fires again and the total becomes 16. Today no test runs an empty sweep after a counted firing, so this behaviour has no direct assertion. With the new case it has three.

The second gap is batching. Every firing on the main maid today goes through `fire`, and the second-dimension test registers a single key inline, so exactly one key is new per sample. A sampler that stops after the first changed key, or keeps only one "last seen" entry per maid, would pass every current test. I add a small helper next to `fire` that registers several keys before a single `sweep` and returns the total the same way. I also considered calling `addCooldown` inline in the test body, the way the second-dimension test does. But that test uses the inline form because it works on a maid other than `world.maid()`. For the main maid, a helper shaped like `fire` keeps the tests readable. It takes varargs, so no new import is needed. The case fires GomokuWin and HomeMeal together and expects 9 (8 plus 1). It then fires SomethingNew and HomeMeal together and expects 11. That covers an unseen key and a re-fired key being seen by the same sample.

The third gap is in `aMaidInASecondDimensionIsSampledToo`. It checks that the maid in the nether level reaches 8. It does not check that the points stay with that maid. If the sampler mixed up capabilities across levels, or wrote every level's result onto one maid, the existing assertion would still pass as long as `there` also got 8. The maid in the first level had its favorability maxed and took part in both sweeps, but no cooldown was ever registered on it. So it must still read 0. That one extra assertion is cheap and isolates the levels.

The fourth gap is recovery from below the maximum. The last test drops favorability to 383 with `add(-1)`, fires GomokuWin, and sees 0 points with favorability unchanged at 383. It stops there, which leaves room for a sampler that latches into a "not eligible" state, or that keeps counting from a stale key history. I extend that test: call `max()` again, fire GomokuWin, and expect 8 with favorability reading 384.

I considered whether that 8 could be ambiguous. The sampler may or may not record GomokuWin's time while the maid sits at 383. In both cases, `fire` registers a fresh 1200-tick cooldown twenty ticks after the previous one, so the key shows a new time at the 384 sample. The earlier tests already show that a new time counts, so 8 is the only consistent outcome. The 384 check also confirms that sampling at full favorability leaves the favorability value alone, mirroring the 383 check right above it.

I keep every existing assertion as it is, and I do not touch the Death expectation in the key test. The change only adds cases and sharpens the second-dimension test. The first test's inline comment says the last test shows that a cooldown seen in the first sample adds nothing. That stays true, because the baseline part of the last test is unchanged. The class header describes what the tests cover, so I extend it with three points: a firing counts once however many samples its cooldown lives through, several firings seen by one sample all count, and a maid whose favorability returns to the maximum counts again. The helper's Javadoc says, like `fire`'s, that it returns the whole total rather than the increment.

A note on timing in the running-cooldown case. Each `sweep` is twenty ticks, and three sweeps plus the baseline come to eighty ticks, well inside the 1200-tick cooldown. The GomokuWin cooldown is therefore certainly still present during the empty sweeps. The case really tests "still running, not re-fired", not "expired". Expiry would need more than 1200 ticks of sweeping, and that is a separate question I leave alone.

To sum up the expected values: the running-cooldown case goes 8, 8, 8, 16. The batching case goes 9, then 11. The second-dimension case adds a 0 for the first-level maid. The recovery case ends at 8 points with favorability 384.

@@ -4,7 +4,9 @@
  * firing is imitated by putting a cooldown on the maid's favorability manager. Each test takes a
  * fresh world, maxes favorability and runs one sweep as a baseline. It then fires sources and
  * reads the running bond total through BondCapability.getPointsSafe, so every expected value is
- * cumulative within its test.
+ * cumulative within its test. A firing counts once however many samples its cooldown lives
+ * through, several firings seen by one sample all count, and a maid whose favorability returns to
+ * the maximum counts again.
  */
 package com.example.losermaster;
 
@@ -39,6 +41,18 @@
         return BondCapability.getPointsSafe(world.maid());
     }
 
+    /**
+     * Like fire, but registers every key before the one sample, as if all the sources had
+     * triggered between the same two sweeps; returns the maid's whole point total afterwards.
+     */
+    private static int fireTogether(ExampleHost.World world, String... sources) {
+        for (String source : sources) {
+            world.maid().getFavorabilityManager().addCooldown(source, 1200);
+        }
+        sweep(world);
+        return BondCapability.getPointsSafe(world.maid());
+    }
+
     @Test
     void aSourceFiringAtFullFavorabilityAddsItsBondPoints() {
         ExampleHost.World world = LoadedMod.world();
@@ -48,6 +62,22 @@
         sweep(world);
 
         assertEquals(8, fire(world, "GomokuWin"));
+    }
+
+    @Test
+    void aCooldownStillRunningIsNotCountedAgain() {
+        ExampleHost.World world = LoadedMod.world();
+        world.maid().getFavorabilityManager().max();
+        sweep(world);
+
+        assertEquals(8, fire(world, "GomokuWin"));
+        // The cooldown keeps running through the next two samples without a new Time, so the
+        // total stays where it is until the source fires again.
+        sweep(world);
+        assertEquals(8, BondCapability.getPointsSafe(world.maid()));
+        sweep(world);
+        assertEquals(8, BondCapability.getPointsSafe(world.maid()));
+        assertEquals(16, fire(world, "GomokuWin"));
     }
 
     @Test
@@ -67,6 +97,8 @@
         there.getFavorabilityManager().addCooldown("GomokuWin", 1200);
         sweep(world);
         assertEquals(8, BondCapability.getPointsSafe(there));
+        // No source fired for the maid in the first level, so the points stay with the other maid.
+        assertEquals(0, BondCapability.getPointsSafe(world.maid()));
     }
 
     @Test
@@ -81,6 +113,18 @@
         assertEquals(2, fire(world, "SomethingNew"));
         assertEquals(3, fire(world, "HomeMeal")); // 见过的键来了新的 Time，也算再触发一次
         assertEquals(1, fire(world, "Death"));
+    }
+
+    @Test
+    void sourcesFiringBetweenTheSameTwoSamplesAllCount() {
+        ExampleHost.World world = LoadedMod.world();
+        world.maid().getFavorabilityManager().max();
+        sweep(world);
+
+        // GomokuWin gives 8 and HomeMeal 1, so the one sample that sees both adds 9.
+        assertEquals(9, fireTogether(world, "GomokuWin", "HomeMeal"));
+        // An unseen key and HomeMeal again add 1 each on top of 9.
+        assertEquals(11, fireTogether(world, "SomethingNew", "HomeMeal"));
     }
 
     @Test
@@ -99,5 +143,10 @@
         maid.getFavorabilityManager().add(-1);
         assertEquals(0, fire(world, "GomokuWin"));
         assertEquals(383, maid.getFavorability());
+
+        // Back at the maximum, the next firing counts in full and favorability stays at 384.
+        maid.getFavorabilityManager().max();
+        assertEquals(8, fire(world, "GomokuWin"));
+        assertEquals(384, maid.getFavorability());
     }
 }
